Many waits in the recently played screen tests are labelled only with a line number, such as "line 79" or "line 106", and those numbers no longer match where the waits stand. When one times out, the failure names neither the awaited state nor the value found in its place.

Make each of these failures say in words what was awaited. Where the wait is for a particular value, it should also report what was there when time ran out. What the tests check, and how long they wait, must stay as it is.

The failure text for every wait comes from `expect`, which turns a null from `waitFor` into "timed out: $what; the screen: ..." followed by `describe(activity)`. That text is only as good as its label, and fourteen calls pass labels like "line 79". The numbers have drifted from the positions of the calls, so a reader of the log cannot even use them to find the right wait. Someone who sees "timed out: line 100" has to search the source for that string before learning that the wait was for an upvote on the server.

The second weakness is what the waits discard. Most of them read a value and pass it through `takeIf`, so a wrong value and a missing value both become null before `expect` sees them. The stored vote shows this well: no vote at all means that the like never reached Room, while a `votedbyme` of 1 means that the wrong kind of vote was written. Today both cases give the same message. The screen description probably covers the visible texts, but the stored vote, the stub's counts and the media id are not view state, so I cannot count on finding them there.

I replace each numbered label with the awaited state, and include the wanted value where it is short. I also give `expect` an optional `seen` reader between the label and the awaited lambda. Because `value` remains the last parameter and `seen` defaults to null, calls of the form `expect("tabs") { ... }` compile as they do now and produce the same message. The waits for a like tag and for a row's image have no particular value in mind, so a better label is enough there: whatever they might report would only be null.

The alternative is to have `expect` take a getter and a predicate, and remember the last value that the predicate rejected. That would tidy the calls, but it changes how every wait is written, including those that simply wait for something to be non-null. It would also put the check itself through new code. With a separate reader, the awaited lambda keeps its condition and still goes to `waitFor` with the same 30,000 limit, so the diagnostics cannot affect whether a test passes.

Take the header check with an example song "B" on air while the header still shows "A". The present line fails with "timed out: line 79; the screen: ..." and the reader must work out the rest. The new one fails with "timed out: the header title 'B'; last seen: A; the screen: ...". For the like stored in Room, a missing vote now reads "last seen: null" and a dislike reads "last seen: 1", where both used to read "timed out: line 99".

The reader runs once, after `waitFor` has given up, which has two consequences. A value that arrives just after the deadline can be reported as the very value that was wanted; that is still useful, because it says that the update was late rather than absent. The reader can also throw, for example when `row()` indexes a list that has lost its rows. An exception there would replace the timeout message, so I wrap the read in `runCatching` and print the exception in place of the value.

Two small local functions keep the calls readable. The liking test looks up the same song on the stub for both the upvote and the downvote wait, and each now needs the lookup again for its report, so `onServer()` holds it. In the refresh test, `firstTitle()` does the same for the title of the first row. The comments beside these waits remain true, and only the doc comment on `expect` needs to mention the extra report.

No new test is needed, since this only alters the text of failures and every existing check stays in place. What is worth confirming by hand is the message itself: temporarily waiting for an impossible value should show the label, the value seen and the screen description in that order. A reader that throws should still leave the "timed out" text at the front.

@@ -81,10 +81,15 @@
 
     /**
      * Turns a null from waitFor into a failure that names what was awaited and describes the
-     * screen as it stood.
+     * screen as it stood. Where a particular value is awaited, seen reads what is there in its
+     * place, and the failure reports that too. A seen that throws is reported as its exception,
+     * so it never hides the timeout.
      */
-    private fun <T> expect(what: String, value: () -> T?): T =
-        waitFor(30_000, value) ?: throw AssertionError("timed out: $what; the screen: ${describe(activity)}")
+    private fun <T> expect(what: String, seen: (() -> Any?)? = null, value: () -> T?): T =
+        waitFor(30_000, value) ?: run {
+            val last = seen?.let { read -> " last seen: ${runCatching { read() }.getOrElse { e -> e }};" }.orEmpty()
+            throw AssertionError("timed out: $what;$last the screen: ${describe(activity)}")
+        }
 
     private fun rows(): List<View> = fragment.fragmentMusicBinding.listRecent.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
@@ -98,7 +103,7 @@
         assertEquals("Peak Radio", binding.tvStationNameTitle.text.toString())
         // The header title is awaited rather than asserted, since it can fill in after the rows
         // do.
-        expect("line 79") { binding.tvSongTitle.text.toString().takeIf { it == songs[0]["songName"].asString } }
+        expect("the header title '${songs[0]["songName"].asString}'", { binding.tvSongTitle.text }) { binding.tvSongTitle.text.toString().takeIf { it == songs[0]["songName"].asString } }
         assertEquals(songs[0]["artistName"].asString, binding.tvArtistTitle.text.toString())
         // The row's album field is checked against the artist name, as the row shows the artist
         // there.
@@ -106,10 +111,10 @@
         assertEquals(songs.drop(1).map { it["artistName"].asString }, rows().map { text(it, R.id.tvAlbumTitle) })
         rows().forEachIndexed { i, row ->
             assertTrue(text(row, R.id.tvTime), text(row, R.id.tvTime).matches(Regex("\\d+ minutes ago")))
-            expect("line 85") { row.findViewById<ImageView>(R.id.imgSong).drawable }
+            expect("an image in row $i") { row.findViewById<ImageView>(R.id.imgSong).drawable }
             // Rows skip the song on air, so row i matches stub song i + 1.
             val upvotes = songs[i + 1]["upvotes"].asInt
-            if (upvotes > 0) expect("line 87") { text(row, R.id.tvLikesCount).takeIf { it == "$upvotes" } }
+            if (upvotes > 0) expect("a likes count of $upvotes in row $i", { text(row, R.id.tvLikesCount) }) { text(row, R.id.tvLikesCount).takeIf { it == "$upvotes" } }
             // A song with no upvotes shows an empty count, not "0".
             assertEquals(if (upvotes > 0) "$upvotes" else "", text(row, R.id.tvLikesCount))
         }
@@ -126,24 +131,25 @@
         fun row() = rows()[index]
         // A tag appears once the row's vote lookup has run; tapping before then could race with
         // that lookup.
-        expect("line 97") { row().findViewById<View>(R.id.imgLike).tag }
+        expect("a tag on the row's like") { row().findViewById<View>(R.id.imgLike).tag }
         row().findViewById<View>(R.id.imgLike).performClick()
+        fun onServer() = stub.songs().first { it["songId"].asString == songId }
         // In the stored vote, 2 is what a like leaves and 1 what a dislike leaves, as these checks
         // pair them.
-        expect("line 99") { storedVote(activity, songId)?.takeIf { it.votedbyme == 2 } }
+        expect("a stored vote of 2 after the like", { storedVote(activity, songId)?.votedbyme }) { storedVote(activity, songId)?.takeIf { it.votedbyme == 2 } }
         // The song started with no upvotes, so this one voter's like makes the server count
         // exactly 1.
-        expect("line 100") { stub.songs().first { it["songId"].asString == songId }.takeIf { it["upvotes"].asInt == 1 } }
-        expect("line 101") { row().findViewById<View>(R.id.imgLike).tag.takeIf { it == SONG_STATUS.LIKEDBYME } }
-        expect("line 102") { text(row(), R.id.tvLikesCount).takeIf { it == "1" } }
+        expect("1 upvote on the server", { onServer()["upvotes"] }) { onServer().takeIf { it["upvotes"].asInt == 1 } }
+        expect("tag ${SONG_STATUS.LIKEDBYME} on the row's like", { row().findViewById<View>(R.id.imgLike).tag }) { row().findViewById<View>(R.id.imgLike).tag.takeIf { it == SONG_STATUS.LIKEDBYME } }
+        expect("a likes count of 1 in the row", { text(row(), R.id.tvLikesCount) }) { text(row(), R.id.tvLikesCount).takeIf { it == "1" } }
 
         row().findViewById<View>(R.id.imgDisLike).performClick()
-        expect("line 105") { storedVote(activity, songId)?.takeIf { it.votedbyme == 1 } }
+        expect("a stored vote of 1 after the dislike", { storedVote(activity, songId)?.votedbyme }) { storedVote(activity, songId)?.takeIf { it.votedbyme == 1 } }
         // The stub keeps one vote per voter and song, so the dislike replaces the like: downvotes
         // go to 1 and upvotes back to 0.
-        val song = expect("line 106") { stub.songs().first { it["songId"].asString == songId }.takeIf { it["downvotes"].asInt == 1 } }
+        val song = expect("1 downvote on the server", { onServer()["downvotes"] }) { onServer().takeIf { it["downvotes"].asInt == 1 } }
         assertEquals(0, song["upvotes"].asInt)
-        expect("line 108") { row().findViewById<View>(R.id.imgDisLike).tag.takeIf { it == SONG_STATUS.DISLIKEDBYOTHER } }
+        expect("tag ${SONG_STATUS.DISLIKEDBYOTHER} on the row's dislike", { row().findViewById<View>(R.id.imgDisLike).tag }) { row().findViewById<View>(R.id.imgDisLike).tag.takeIf { it == SONG_STATUS.DISLIKEDBYOTHER } }
         assertEquals(SONG_STATUS.NONE, row().findViewById<View>(R.id.imgLike).tag)
     }
 
@@ -215,9 +221,10 @@
             .let { (it.get(binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         // Read after the skip, so it names the song now on air.
         val now = stub.songs()[0]["songName"].asString
-        expect("line 121") { binding.tvSongTitle.text.toString().takeIf { it == now } }
+        expect("the header title '$now' after the skip", { binding.tvSongTitle.text }) { binding.tvSongTitle.text.toString().takeIf { it == now } }
+        fun firstTitle() = rows().firstOrNull()?.let { text(it, R.id.tvSongTitle) }
         // The song on air before the skip is now the newest row in the list.
-        expect("line 122") { rows().firstOrNull()?.let { text(it, R.id.tvSongTitle) }?.takeIf { it == before[0]["songName"].asString } }
+        expect("'${before[0]["songName"].asString}' in the first row", { firstTitle() }) { firstTitle()?.takeIf { it == before[0]["songName"].asString } }
     }
 
     @Test
@@ -225,7 +232,7 @@
         addSilentMp3Decoder()
         fragment.fragmentMusicBinding.btStart.performClick()
         // The media id shows the station, not an episode, was started.
-        expect("line 128") { currentItem.description.mediaId?.takeIf { it == "Radio Details" } }
+        expect("the media id 'Radio Details'", { currentItem.description.mediaId }) { currentItem.description.mediaId?.takeIf { it == "Radio Details" } }
         val player = expect("playing") { mediaService?.playerHolder?.player?.takeIf { it.isPlaying } }
         // The player must be reading the stub's live stream for player 1, not another source.
         assertEquals(true, player.currentMediaItem?.localConfiguration?.uri?.toString()?.startsWith("${stub.base}/stream/1.mp3"))
